Inline content in styled BentoText, such as an icon between words, does not pick up the text's color. It gets whatever content color surrounds the text, so a caller who recolors the text must repeat that color inside every inline slot. Callers should be able to ask for inline content to follow the text's resolved color. Existing calls must look exactly as they do now.

The AnnotatedString overload resolves `textColor ?: color` and hands the result to `Text`, together with `inlineContent`. That color only reaches the glyphs. The composables in the `inlineContent` map are composed under the `LocalContentColor` that surrounds the call, and a Material 3 `Icon` takes its default tint from there. Because `color` defaults to the theme foreground and not to the ambient content color, the text and an icon inside it agree only when the two colors happen to be equal.

The natural remedy is to provide `LocalContentColor` around `Text`, since that is what Material components already read. I could instead rebuild the map and wrap each `InlineTextContent` in its own provider, but that allocates new entries and gains nothing, because the glyph color is passed explicitly anyway. Tinting has to be opt-in: some inline content is meant to keep the surrounding color, and a silent switch would repaint it. So I add a Boolean parameter, `tintInlineContent`, that defaults to false.

The provided color has to be the one `Text` really draws with, so it must follow the same fallback. An unspecified resolved color falls back to the color in the resolved style, and then to the ambient `LocalContentColor`. Providing `Color.Unspecified` directly would be wrong, because an icon would then lose its tint altogether. When the option is off, I provide the current `LocalContentColor` again, which changes nothing. This also keeps `Text` at one place in the composition, so toggling the option does not recreate it, as two separate branches would.

Take `textColor = Color.Red` inside a surface whose content color is black, with an `Icon` that uses its default tint. Today the words are red and the icon is black. With `tintInlineContent = true` both are red, and with the default the icon stays black. If the caller passes `color = Color.Unspecified`, no `textColor`, and a style whose color is blue, the words are blue today while the icon is still black; with the option on, the icon is blue too. One limit remains: a placeholder inside a span with its own color gets the color of the whole text, not that of the span, which the KDoc wording "the text's color" allows.

The new parameter sits before `onTextLayout`, so that a layout callback written as a trailing lambda still binds to the last parameter. A call that passes every argument by position up to `onTextLayout` would have to change, but with this many defaulted parameters that is improbable. A test should record `LocalContentColor.current` from inside an inline slot. It should check the ambient color with the option off, `textColor` with it on, and the style's color when the resolved color is unspecified. A last case with neither color specified should give the ambient color.

@@ -8,10 +8,13 @@
 package com.robinhood.compose.bento.component
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -62,7 +65,9 @@
 }
 
 /**
- * [BentoText] for styled text; [inlineContent] fills the string's inline placeholders.
+ * [BentoText] for styled text; [inlineContent] fills the string's inline placeholders. With
+ * [tintInlineContent] set, that content gets the text's color as its [LocalContentColor];
+ * otherwise it keeps the content color around the text.
  */
 @Composable
 fun BentoText(
@@ -80,24 +85,35 @@
     textStyle: TextStyle? = null,
     textColor: Color? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    tintInlineContent: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Text uses color unless it is unspecified. Because color defaults to the theme foreground
     // rather than Color.Unspecified, a color set inside style shows only when the caller passes
     // Color.Unspecified.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = textColor ?: color,
-        fontWeight = fontWeight,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
-        style = textStyle ?: style,
-    )
+    val resolvedColor = textColor ?: color
+    val resolvedStyle = textStyle ?: style
+    val inlineContentColor = if (tintInlineContent) {
+        // The same fallback order that Text applies to its own color.
+        resolvedColor.takeOrElse { resolvedStyle.color.takeOrElse { LocalContentColor.current } }
+    } else {
+        LocalContentColor.current
+    }
+    CompositionLocalProvider(LocalContentColor provides inlineContentColor) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = resolvedColor,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+            onTextLayout = onTextLayout,
+            style = resolvedStyle,
+        )
+    }
 }
